A search filter made up only of whitespace is treated as an active search in EmployeeAdapter. Every employee with a name matches it, but rows without a name disappear, and the positions of the rows after them shift. Typing a single space into a search should not hide anybody.

An empty or blank filter should mean no filter: every row stays visible, in data order. getfilterDataCount should follow the same rule and count every row for an empty or blank argument, where today it leaves out rows without a name. Searches with real text must keep their present results.

The adapter decides whether a search is active with TextUtils.isEmpty(filter), both in getItem and in getItemCount. That check looks at the raw string, while the comparison itself uses filter.trim().lowercase(). The two disagree for one kind of input: a string that contains only whitespace is not empty, so the search counts as active, yet after trimming there is nothing left to search for.

What happens then follows from how contains works. Every string contains the empty string, so every row whose name is not null matches. A row whose name is null never reaches the comparison, because the match sits inside name?.let. A blank filter therefore does not hide everything or show everything. It hides exactly the rows without a name, which is hard to understand for somebody who only pressed the space bar.

Take three rows: Anna, a row whose name is null, and Dan. With filter set to two spaces, getItemCount returns getfilterDataCount(filter), which is 2. getItem(0) returns Anna and getItem(1) returns Dan, although Dan is at index 2 in data. With the new code getItemCount takes the super branch, as it does for an empty filter, and getItem(1) goes to super.getItem(1), which should be the row without a name. Dan is back at position 2.

For the same rows and the filter "an " with a trailing space, nothing should change. The present code trims it to "an", counts Anna and Dan, and returns Dan for position 1. The new code computes the same "an" and applies the same trimmed, lowercased substring match, so the count is still 2 and Dan is still at position 1. The row without a name stays hidden, which is right, because a real search text cannot match a missing name.

The smallest fix would be to replace the two emptiness checks with isNotBlank. That repairs the list, but it leaves getfilterDataCount with its own idea of a blank text. The function is public and takes the filter as a parameter, so it can be asked about an empty or blank string directly. For the three rows above, getfilterDataCount("") gives 2 today, while an unfiltered list has three employees. I want the count to agree with the list, so it has to return 3 there.

Another option is to trim the value when filter is assigned, with a custom setter. I decide against it, because code that reads filter back would then see something other than what it stored, and the parameter of getfilterDataCount would still need its own handling. Keeping the stored text untouched and interpreting it at the point of use is less surprising.

The matching rule is written out twice at present, once in getItem and once in getfilterDataCount. These two must agree, since the count tells the list how many positions to ask for and getItem has to answer each of them. Now that the rule gains a special case, I would rather state it once. A private matchesQuery holds the rule, including that an empty query accepts every row, and a private toQuery does the trimming and lowercasing. Both stay private because the class is open and I do not want to add anything for subclasses to depend on.

The blank check and the normalisation also have to agree with each other. In Kotlin, isNotBlank and trim on a String use the same definition of whitespace, so a filter that passes isNotBlank always leaves at least one character after trimming. That covers tabs and the full-width space as well, which matters for Chinese input. A query is therefore never empty inside the loop in getItem, and the empty case in matchesQuery only serves getfilterDataCount.

I keep the fallback at the end of getItem. When the filter has real text and position lies beyond the last match, the code still ends in super.getItem(position), just as it does now. One can argue about whether that is the best answer for such a position, but it is a separate question from blank input. AddPeopleFragment casts the result of getItem(position) to JsonObject, so I do not want to change what it receives in that case without a separate decision.

One effect goes slightly beyond the employee rows. For a blank filter, getItemCount now returns super.getItemCount() instead of the bare number of matches. The base class probably also counts extras such as a load-more row there. That is what an empty filter already does, so blank and empty behave alike, which is the intention. Signatures do not change, and filter remains a plain mutable String, so existing callers still compile.

Several comments need to follow the behaviour. The file header says that matching applies while filter is non-empty, the comment above the fallback says it is reached when filter is empty, and the doc of getItemCount speaks of a non-empty filter. All three would be wrong for a blank string. I also describe the rule at the filter property itself, because that is where a caller sets the value. TextUtils has no remaining use once both checks are gone, so its import goes too.

A test should use data with a row whose name is null between two named rows. It should pin down that filters of "", " " and a tab give the same getItemCount and return the rows in data order, and that getfilterDataCount returns the size of data for each of them. It should also check that "an" and " AN " both find Anna and Dan at positions 0 and 1, without the unnamed row. It still has to be checked that getName returns null for a row that lacks the field, since the test data depends on that.

@@ -1,13 +1,13 @@
 /*
  * Binds employee JsonObject rows to an item with a checkbox, round portrait, name and department
- * path, and narrows the visible rows by name without changing the backing data. While filter is
- * non-empty, getItemCount and getItem apply the same trimmed, case-insensitive substring match, so
- * position n maps to the n-th matching row. When mode is 0, checkbox state comes from this
- * adapter's id sets; for any other mode it comes from AddPeopleActivity.checked_person.
+ * path, and narrows the visible rows by name without changing the backing data. While filter holds
+ * more than whitespace, getItemCount and getItem apply the same trimmed, case-insensitive substring
+ * match, so position n maps to the n-th matching row. An empty or blank filter narrows nothing, and
+ * rows without a name stay visible. When mode is 0, checkbox state comes from this adapter's id
+ * sets; for any other mode it comes from AddPeopleActivity.checked_person.
  */
 package lms2.xz.act.app_v4.adapter
 
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,7 +20,7 @@
 import lms2.xz.act.libs.R
 
 open class EmployeeAdapter(data: MutableList<JsonObject>, var mode: Int? = 0) : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_employee_seek_delete, data), LoadMoreModule {
-    //按姓名过滤的搜索条件
+    //按姓名过滤的搜索条件，为空或只含空白字符时不过滤，没有姓名的条目也会显示
     var filter = ""
 
     //mode 为 0 时的选中数据，有 relation_id 的条目按 relation_id 判断
@@ -74,49 +74,58 @@
      * 如果是查询 则返回查询的item
      */
     override fun getItem(position: Int): JsonObject {
-        if (!TextUtils.isEmpty(filter)) {
+        if (filter.isNotBlank()) {
+            val query = toQuery(filter)
             var index = -1
             // Counts matches in data order and returns the match whose zero-based count equals
             // position. For example, filter "an" over Anna, Bob, Dan gives Dan at position 1. Rows
-            // whose name is null never count.
+            // whose name is null never count here, because the query is not empty.
             data.forEach { element ->
-                val name = getName(element)
-                name?.let {
-                    if (it.trim().lowercase().contains(filter.trim().lowercase())) {
-                        index++
-                        if (index == position)
-                            return element
-                    }
+                if (matchesQuery(element, query)) {
+                    index++
+                    if (index == position)
+                        return element
                 }
             }
         }
 
-        // Reached when filter is empty or there are fewer matches than position + 1.
+        // Reached when filter is empty or blank, or there are fewer matches than position + 1.
         return super.getItem(position)
 
     }
 
     /**
-     * 获取搜索出来的数据总量
+     * 获取搜索出来的数据总量，搜索条件为空或只含空白字符时返回全部数据的数量
      */
     fun getfilterDataCount(filter: String): Int {
-        var count = 0
-        data.forEach {
-            val name = getName(it)
-            name?.let {
-                if (it.trim().lowercase().contains(filter.trim().lowercase())) {
-                    count++
-                }
-            }
-        }
-        return count
+        val query = toQuery(filter)
+        return data.count { matchesQuery(it, query) }
     }
 
     /**
-     * Keeps the row count in step with getItem, so a non-empty filter reports only matching rows.
+     * Normalizes a search text for matchesQuery. A blank text becomes the empty query.
+     */
+    private fun toQuery(text: String): String {
+        return text.trim().lowercase()
+    }
+
+    /**
+     * Tells whether a row belongs to the result of a query prepared by toQuery.
+     */
+    private fun matchesQuery(item: JsonObject, query: String): Boolean {
+        // An empty query sets no condition, so a row without a name passes as well.
+        if (query.isEmpty())
+            return true
+        val name = getName(item) ?: return false
+        return name.trim().lowercase().contains(query)
+    }
+
+    /**
+     * Keeps the row count in step with getItem, so a filter with real text reports only matching
+     * rows, and a blank one is treated like an empty one.
      */
     override fun getItemCount(): Int {
-        return if (!TextUtils.isEmpty(filter)) {
+        return if (filter.isNotBlank()) {
             getfilterDataCount(filter)
         } else super.getItemCount()
     }
